On the wallet top-up screen, the user never sees how much will really be charged. An amount with more than two decimals is silently rounded to whole fen when it is sent, and nothing on the page says so. While a recharge is waiting for its reply, the amount can still be changed and the confirm button still works. The confirm button should show the amount to be charged as it is typed. Until the reply arrives, neither the amount nor the button should respond. A failure reason should disappear once the amount is changed. Accepted amounts and the values sent must stay the same.

The confirm click reads the text of chongzhi_money, parses it as a double in yuan, and turns it into fen with Math.round(yuan * 100) inside the argument list of payHouse. That is the only place where the charged amount ever exists, and it goes straight to the presenter. The user sees only the text they typed, which is not always what is paid.

A concrete input shows the gap. With "12.346" in the field, yuan is 12.346, the product is about 1234.6, and the request carries "1235". The user pays 12.35 yuan while the page still says 12.346. With the new behaviour the request still carries "1235", but the confirm button already ends in "12.35 元" before it is pressed, so the rounding is no longer a surprise.

The second gap is the wait. After showProgressDialog the click handler sends the request and does nothing to the form. The second argument of showProgressDialog is probably whether the dialog can be dismissed, which I would have to check in the base class. If it can, the user is back on a live form with a recharge outstanding. They can type another amount, or press confirm again and start a second recharge. Once the button displays an amount this matters more, because an edited field would make it show a figure that is not the one being paid.

I put the amount on the confirm button rather than in chongzhi_result. The result line already has a job: it holds the reason for a failure, and the click clears it before a new request. Mixing a running amount into it would mean deciding on every change which of the two messages wins. The button is also where the user looks last before paying. Its existing label is kept as a prefix, read from the view during onInit, so I do not have to repeat whatever wording the layout uses.

The figure on the button must come from the same arithmetic as the figure in the request, otherwise the feature could mislead. So the parsing moves into readYuan and the conversion into toFen, and both the click and the display go through them. toFen keeps Math.round(yuan * 100) exactly as it is. Switching to decimal parsing is tempting, but it could round some borderline inputs differently from today, and the sent values are meant to stay put. For display I use BigDecimal.valueOf(fen, 2), which places the decimal point in a whole number of fen without another floating-point step and always gives two decimals.

The display follows the field through a TextWatcher registered in onInit. Only afterTextChanged does anything: it clears chongzhi_result and refreshes the button. Clearing the reason there is right because a reason belongs to the amount that was attempted. Left beside a new amount, it reads as if the new one had already been refused. The clearing in the click handler stays, since a retry with an unchanged amount fires no text change.

Empty or unparsable text, zero and negative amounts all leave the button with its plain label. readYuan gives 0 for text that cannot be parsed, as the click does now, and showAmount uses the same yuan <= 0 comparison as the click. A half-typed "12." parses as 12 and shows "12.00 元", while a lone "." falls back to the plain label. Pressing confirm in the rejected cases still alerts "请输入有效金额" and returns before any lock is set.

Very small positive input deserves a thought. "0.001" passes the yuan <= 0 test today and is sent as "0". I keep that as it is, because which amounts are accepted is a separate question from what the page displays. The button will now read "0.00 元" for it, so at least the user sees that nothing is about to be topped up.

For the lock, setPaying disables both the field and the button. It has to run before payHouse, not after. If a reply were ever delivered synchronously, locking afterwards would undo the unlock in update and leave the form dead. Locking the button alone would not be enough, since the amount could still be altered during the wait and the label would drift from the request.

The unlock belongs at the end of update, beside closeProgressDialog, because that point is reached after every reply, including one for which handlerError probably returns null. Tying it to the failure event alone would strand the form in that case. On success the screen is closing, so I skip the unlock when isFinishing() is true; otherwise the button would be live again for a moment while the window goes away. If no reply ever comes, the form stays locked until the user leaves the page, which I prefer to inviting a second payment whose predecessor has an unknown outcome.

Nothing changes for whoever opens the screen. ActivityMyWallte starts it with a plain intent, and WalletTest reaches it from the wallet page, and neither hands over an amount. A recreated activity starts with an unlocked form, because the lock lives only in the views. That matches what happens today and I leave it alone. The note at the top of the source gains a sentence on the button and the lock, so that it describes the whole page.

A test should type "12.346" and check that the button ends in "12.35 元" and that the request carries "1235", which ties the two together. It should also check that an empty field restores the plain label, and that both views are disabled between the click and the reply. After a failure reply they should be enabled with the reason on the page, and changing the amount should then clear that reason. A reply without a usable entity should unlock the form too, since that is the path easiest to forget.

@@ -1,11 +1,15 @@
 /*
  * Tops up the wallet. The confirm click parses the amount entered in yuan, rejects anything that
  * is not positive, converts it to fen and sends a recharge through UserPresenter. update shows the
- * reply. It closes the screen on success and leaves the reason on the page on failure.
+ * reply. It closes the screen on success and leaves the reason on the page on failure. The confirm
+ * button carries the amount that will be charged, and the form is locked while a recharge waits
+ * for its reply.
  */
 package com.dalmenix.ihomebank.activity.myzhujia.qianbao;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 import com.dalmenix.ihomebank.util.ByAlert;
 import com.dalmenix.ihomebank.util.SPUtils;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,6 +39,8 @@
 
     UserPresenter userPresenter;
     String uid;
+    // The label the layout gives the confirm button, without an amount.
+    String okLabel;
 
     @Override
     protected int layout_id() {
@@ -56,6 +63,25 @@
         add_shap_title_tv.setText("充值");
         uid = SPUtils.get(this, null, "user_ID", "") + "";
         userPresenter = new UserPresenter(this);
+        okLabel = chongzhi_ok.getText().toString();
+        chongzhi_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason on the page belongs to the amount that failed, not to the new one.
+                chongzhi_result.setText("");
+                showAmount();
+            }
+        });
     }
 
     @Override
@@ -65,15 +91,7 @@
                 finish();
                 break;
             case R.id.chongzhi_ok:
-                String money = chongzhi_money.getText().toString();
-                double yuan;
-                try {
-                    // Text that cannot be parsed, including an empty field, becomes 0. The single
-                    // check below then rejects it along with negative amounts and zero.
-                    yuan = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    yuan = 0;
-                }
+                double yuan = readYuan();
                 if (yuan <= 0) {
                     ByAlert.alert("请输入有效金额");
                     return;
@@ -81,8 +99,10 @@
                 // Clears the reason left by an earlier failure before the new request.
                 chongzhi_result.setText("");
                 showProgressDialog("充值中,请稍后...", true);
+                // Locked before the request is sent, so that no reply can come ahead of the lock.
+                setPaying(true);
                 // 参数依次为 uid, pay_code_type, items, pay_type, wallet_pay_money, amount(分), wallet_only
-                userPresenter.payHouse(uid, "recharge", "", "rfpay", "0", Math.round(yuan * 100) + "", "0");
+                userPresenter.payHouse(uid, "recharge", "", "rfpay", "0", toFen(yuan) + "", "0");
                 break;
         }
     }
@@ -101,5 +121,42 @@
         }
         // The dialog is closed after every reply.
         closeProgressDialog();
+        // The form is usable again unless the recharge succeeded and the screen is closing.
+        if (!isFinishing()) {
+            setPaying(false);
+        }
+    }
+
+    /**
+     * The amount entered, in yuan. Text that cannot be parsed, including an empty field, becomes 0,
+     * so that a single check covers it along with negative amounts and zero.
+     */
+    private double readYuan() {
+        try {
+            return Double.parseDouble(chongzhi_money.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount as it is charged. The button and the request both use it, so they always agree.
+     */
+    private long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private void showAmount() {
+        double yuan = readYuan();
+        if (yuan <= 0) {
+            chongzhi_ok.setText(okLabel);
+        } else {
+            chongzhi_ok.setText(okLabel + " " + BigDecimal.valueOf(toFen(yuan), 2).toPlainString() + " 元");
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        chongzhi_money.setEnabled(!paying);
+        chongzhi_ok.setEnabled(!paying);
     }
 }
